Tapping the finished-download notification can do nothing at all. If the package path is missing or the file is turned down, the broadcast just ends and the user cannot tell whether the tap registered or what to do next. If the device has no activity that handles package installs, the app crashes instead.

Each of these cases should give the user a short on-screen message in Chinese. It should say whether the package is gone, damaged, from another app or signed differently, or that the installer cannot be opened. Which files are accepted must not change.

The receiver reads the "url" extra, and when it is null or `isOwnPackageArchive` answers false, it returns. The comment above that condition says outright that the broadcast ends silently. That is fine for the decision itself, but this class sits behind a notification tap, so the person on the other side sees the notification react and then nothing. The only trace is probably the path printed to standard output, which no user reads.

The cases behind that one return call for different actions. A package cleaned out of storage or cut off halfway can be downloaded again. A package belonging to another app, or signed with a different key, will be turned down however often the user taps. One generic "failed" text would hide that difference, so I want a separate sentence for each: gone, damaged, not this app's, and signatures not matching.

The second gap is at the other end of `onReceive`. `context.startActivity(installIntent)` is called with nothing around it, so on a device where no activity handles the package-archive type, `ActivityNotFoundException` leaves the receiver and takes the process down. The user's situation is much the same, a tap that leads nowhere, so it belongs in the same piece of work. I catch exactly that exception and show a message. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android releases can make it answer null although the launch would succeed, and that would block working installs.

For the rejection texts, the obvious route is to have `isOwnPackageArchive` return a reason instead of a boolean. I prefer not to. That method decides what may be installed, and its rules are documented as matching `DownAPKService.validateApk`, so I leave it alone and put the wording in a separate `describeRejection`, called only once the answer is already no. It returns text and nothing else, so a mistake in it can at worst show the wrong sentence; it can never let a file through. The price is that a rejected archive is probably parsed twice, which is acceptable on a rare path that starts with a tap.

The order inside `describeRejection` matters. It looks first for a null path or something that is not a regular file, then for an archive the package manager cannot parse, then for a different package name. What is left is an archive of the right package whose signatures are absent or do not match. I request `GET_SIGNATURES` when parsing there, so that a file whose signature data cannot be read is judged with that data in view and not only by its manifest. If the file disappears between the check and the description, the user is told it is gone, which is true by then.

Take a broadcast with no "url" extra. Today `url` is null, the condition is true and the method returns with nothing on screen. With the change it still returns at the same point and starts no installer, but the user reads "安装包不存在，请重新下载". Now take a path to a download that stopped halfway, so the file exists but cannot be parsed: the same silent return today, and "安装包已损坏，请重新下载" afterwards. An accepted file goes on to the same installer intent as before, with no message.

A toast suits a receiver, which has no window of its own to put a dialog in. Manifest receivers run on the main thread by default, so showing one from `onReceive` is safe. I build it from the application context because the message outlives the short broadcast, and I use the long duration because the sentences tell the user what to do. The texts sit in the class as literals, which keeps the work in one place; moving them to string resources can follow if the app is ever translated.

One exception I deliberately leave uncaught is the one `FileProvider.getUriForFile` throws for a path outside the provider's configured roots. That is a configuration mistake for a developer to see, not something the user can act on. The class comment and the comment above the condition both need rewording, since "silently" stops being true.

`CoreTest` already sends this receiver an explicit broadcast through the application, and that keeps working because the component and the extra are unchanged. Tests should pin the text for a missing extra, a path with no file, a file of junk bytes and an archive of another package, each with no activity started. One more should make the launch throw `ActivityNotFoundException` and expect the installer message. An accepted archive should start the installer and show no toast.

@@ -2,10 +2,12 @@
  * Broadcast receiver that opens the system installer for the file path in the "url" extra. It acts
  * only when that file is an archive of this same package and each of the archive's signatures
  * matches the installed app. On API 24 and later the file is passed as a FileProvider content URI,
- * and on earlier releases as a plain file URI.
+ * and on earlier releases as a plain file URI. When the file is turned down, or the device has no
+ * installer to open, a toast tells the user why the tap on the notification led nowhere.
  */
 package com.ly.seventeen_shuoba.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,9 +29,10 @@
         intent.getAction();
         String url = intent.getStringExtra("url");
         System.out.println(url);
-        // A missing path or a rejected file ends the broadcast silently, with no installer
-        // started.
+        // A missing path or a rejected file ends the broadcast with a message to the user and no
+        // installer started.
         if (url == null || !isOwnPackageArchive(context, new File(url))) {
+            showMessage(context, describeRejection(context, url));
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -40,7 +44,37 @@
         } else {
             installIntent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
         }
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an activity that handles package archives.
+            showMessage(context, "无法打开系统安装程序");
+        }
+    }
+
+    /**
+     * Picks the text for a path that onReceive has already turned down. It only words the reason
+     * and never decides whether a file may be installed.
+     */
+    private static String describeRejection(Context context, String url) {
+        if (url == null || !new File(url).isFile()) {
+            return "安装包不存在，请重新下载";
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(new File(url).getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null) {
+            return "安装包已损坏，请重新下载";
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return "安装包不属于本应用，无法安装";
+        }
+        // What remains is an archive whose signatures are absent or could not be matched.
+        return "安装包签名不一致，无法安装";
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The toast outlives the broadcast, so it is tied to the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
